Every update of an event row also rewrites its `id` column with the value it already has. The UPDATE statement assigns `id` in its SET list and matches on `id` in its WHERE clause, and both get the same entity field. Updates run once per entity, so this redundant primary-key write costs something on every call. Assigning the key probably makes SQLite treat each update as a possible row move and rewrite every index entry. Updates should change only the non-key columns and leave the key alone. Which row is affected and what it holds afterwards must stay exactly as today.

The adapter's `createQuery` returns `UPDATE OR ABORT events SET id = ?, userId = ?, …, welredorId = ? WHERE id = ?`. `bind` fills position 1 and position 10 with the same value, `eventEntity.a`. The comment above that last bind says so plainly: the row matched is the one whose id equals the entity's own, and id is set to the value it already has. So the assignment to `id` can never change data. It is pure overhead, paid on every single update.

The overhead is real for SQLite. `bindLong` is used for the column, so `id` is probably the integer primary key, which is the rowid. SQLite prepares a statement without knowing the bound values. If the SET list names the rowid column, it has to prepare for the row moving to a new key. It checks the new key for a collision, treats the change as a delete plus reinsert, and marks every index on the table for update, because each index entry carries the rowid. Any foreign keys that point at `events.id` would also be re-checked. None of that work is needed when only `userId` through `welredorId` can differ. Updates go through `SingleStatementWriter` once per entity, so the cost grows with every row. The DAO keeps this adapter as `updateAdapter`, so it is the normal update path and not a rare one.

The fix is to drop `id = ?` from the SET list. The statement then assigns the eight other columns and keeps `WHERE id = ?`. The bind positions close up to match. `userId` moves from 2 to 1, `name` from 3 to 2, and `time` from 4 to 3. `sessionId` and `visitId` move from 5 and 6 to 4 and 5. `segments` and `properties` move from 7 and 8 to 6 and 7, and `welredorId` from 9 to 8. The WHERE id moves from 10 to 9. The `bindLong(1, eventEntity.a)` call goes away, so each update also does one fewer JNI bind.

The code suggests one alternative: keep the SQL and skip only the extra bind. That is impossible, because every `?` must be bound or it reads as NULL, which would set `id` to NULL. A second option is to leave the SQL alone and hope SQLite notices the values are equal. SQLite cannot do that at prepare time, which is where the index work is decided. Changing the statement text is the only way to get a cheaper query plan. The cost is that the numbering no longer lines up one-to-one with the insert adapter.

That coupling has to be handled in the comments, because they become false otherwise. The file header says positions 1 to 9 set every column and position 10 feeds the WHERE clause. It now needs to say positions 1 to 8 set every column except `id`, and position 9 feeds the WHERE clause. The Javadoc on `bind` says positions 1 to 9 match the insert adapter exactly. The insert adapter probably still binds `id` at 1 and the rest at 2 to 9. So the note should say that positions 1 to 8 here carry what the insert adapter binds at 2 to 9, which keeps the reminder to change both together. The comment before the final bind also has to be rewritten, since there is no longer a position 1 holding the same value.

Behaviour seen by callers stays the same. The WHERE clause is the same, so the same row is matched. Every non-key column gets the same value through the same conversions: `q0_2.j` for the time, `StringUtil.joinIntoString` for the segments, and `PropertiesJsonConverter.encode` for the properties. The null checks for the nullable strings are unchanged. If no row has the id, zero rows change and no error is raised, as the `createQuery` Javadoc says, and the changed-row count is what it was. The `OR ABORT` conflict handling stays. Dropping the key assignment also removes one way a primary-key conflict could arise, but with equal values that conflict could never occur anyway. One difference could show: an `UPDATE OF id` trigger, if the schema had one, would stop firing. Nothing suggests such a trigger exists, but that should be checked against the schema.

Take an entity with `a = 42`, `b = "u1"`, `c = "open"`, a null `e`, `f = "v7"` and `i = "w9"`. Today the statement gets 42 at 1, "u1" at 2, "open" at 3, the time value at 4, NULL at 5, "v7" at 6, the segments string at 7, the properties JSON at 8, "w9" at 9 and 42 at 10. After the change it gets "u1" at 1, "open" at 2, the time at 3, NULL at 4, "v7" at 5, segments at 6, properties at 7, "w9" at 8 and 42 at 9. The stored row with id 42 ends up identical either way. An entity with `a = 7` when no row has id 7 changes nothing in both versions.

A test should insert a row, then update it through this adapter with every field changed. It should check that each column reads back with the new value and the id is unchanged, and that the update reports one changed row. That catches any slip in the renumbering, such as a value landing in the neighbouring column. A second case should update an id that does not exist and expect zero changed rows with no exception. It would also be worth one case per nullable string set to null, to confirm that each `bindNull` now hits the right position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UPDATE SQL and the per-entity binding that SingleStatementWriter uses to rewrite
- * one events row from an EventEntity. Positions 1 to 9 set every column in the order of
- * createQuery, and position 10 feeds the WHERE clause.
+ * one events row from an EventEntity. Positions 1 to 8 set every column except id in the order of
+ * createQuery, and position 9 feeds the WHERE clause, so the primary key itself is never
+ * rewritten by an update.
  */
 package app.events2;
 
@@ -22,58 +23,58 @@
     }
 
     /**
-     * Positions 1 to 9 are bound exactly as EventInsertAdapter binds them, so keep the two in step
-     * when columns change.
+     * Positions 1 to 8 carry the same values EventInsertAdapter binds at positions 2 to 9 (id is
+     * not assigned here), so keep the two in step when columns change.
      */
     @Override // app.tasks.SingleStatementWriter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         EventEntity eventEntity = (EventEntity) obj;
-        statement.bindLong(1, eventEntity.a);
         String str = eventEntity.b;
         if (str == null) {
-            statement.bindNull(2);
+            statement.bindNull(1);
         } else {
-            statement.bindString(2, str);
+            statement.bindString(1, str);
         }
         String str2 = eventEntity.c;
         if (str2 == null) {
-            statement.bindNull(3);
+            statement.bindNull(2);
         } else {
-            statement.bindString(3, str2);
+            statement.bindString(2, str2);
         }
-        statement.bindLong(4, q0_2.j(eventEntity.d));
+        statement.bindLong(3, q0_2.j(eventEntity.d));
         String str3 = eventEntity.e;
         if (str3 == null) {
-            statement.bindNull(5);
+            statement.bindNull(4);
         } else {
-            statement.bindString(5, str3);
+            statement.bindString(4, str3);
         }
         String str4 = eventEntity.f;
         if (str4 == null) {
-            statement.bindNull(6);
+            statement.bindNull(5);
         } else {
-            statement.bindString(6, str4);
+            statement.bindString(5, str4);
         }
         List list = eventEntity.g;
-        statement.bindString(7, androidx.room.util.StringUtil.joinIntoString(list));
-        statement.bindString(8, PropertiesJsonConverter.encode(eventEntity.h));
+        statement.bindString(6, androidx.room.util.StringUtil.joinIntoString(list));
+        statement.bindString(7, PropertiesJsonConverter.encode(eventEntity.h));
         String str5 = eventEntity.i;
         if (str5 == null) {
-            statement.bindNull(9);
+            statement.bindNull(8);
         } else {
-            statement.bindString(9, str5);
+            statement.bindString(8, str5);
         }
-        // This binds the same value as position 1, so the row matched is the one whose id equals
-        // the entity's own, and id is set to the value it already has.
-        statement.bindLong(10, eventEntity.a);
+        // The id is bound only for the WHERE clause, so the row matched is the one whose id equals
+        // the entity's own, and the key column itself is left untouched.
+        statement.bindLong(9, eventEntity.a);
     }
 
     /**
      * If no row has the id, zero rows change and no error is raised. A constraint conflict aborts
-     * only this statement.
+     * only this statement. The id is only matched, never assigned, so SQLite does not treat the
+     * update as a possible change of primary key.
      */
     @Override // app.tasks.SingleStatementWriter
     public final String createQuery() {
-        return "UPDATE OR ABORT `events` SET `id` = ?,`userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `events` SET `userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?";
     }
 }
